When the date picker dialog is opened with the day not selectable, it doesn't work as a month picker. The two columns it hides at construction stay hidden, so together with the day there may be little or nothing left to choose, and the title still names a day of the month that the user cannot see or set.

In that mode the dialog should offer year and month, and its title should show the chosen year and month in the user's language, following each change. Opening it with the day selectable must look and behave exactly as now.

The dialog has two modes, chosen by canChooseDay, but only one of them is really finished. The constructor goes two levels into the inner picker's view tree and hides the first two children of that group. That suits a dialog where the user picks one day of every month. It happens before anyone has said whether the day may be chosen, though, and hideDayView has nothing that reverses it.

So with canChooseDay false, two steps add up. The constructor has already taken away two columns, and hideDayView then goes looking for the day spinner to hide that as well. The platform probably orders the spinner columns by locale. In a year, month, day order the constructor leaves only the day, and hiding it leaves an empty picker. In a month, day, year order the year alone survives. Neither is what a caller asks for when it says that the day must not be chosen; the sensible reading is a choice of year and month.

The title has the matching gap. updateDialogTitle formats only the day into bankcard_each_month and passes that to setTitle. It also fills a Calendar with the year, month and day, and then makes no use of it. With the day hidden, the title therefore announces a number the user has no control over, and it doesn't react when the month or year moves.

The dialog needs to remember that the day is hidden, because the title is rebuilt on every date change and not only at opening. I keep that as a boolean field, dayHidden, set in hideDayView once the early return is passed. I also keep the column group the constructor finds, by turning its local datePickerViewGroup into a field, so there is one place that walks the view tree and both steps act on the same object.

The alternative is to stop hiding columns in the constructor and decide everything at opening time. That is tidier on paper, but it changes when the ordinary mode gets its layout, and I want that path untouched. The two activities that use this dialog both set limits for February 2017 and call show(true), so they rely on the day-only form. Restoring the columns only after the canChooseDay check means they never reach the new code, and their title still comes from the same resource string.

Order matters inside hideDayView. The restore step makes the first two children visible again whatever they are, and in a month, day, year locale one of them is probably the day itself. Running it before the reflection block lets the existing code hide the day spinner last, so the result is year and month in either order. If the reflection fails, the day stays visible, as the method's comment already warns; the user then sees an extra column instead of an empty dialog, which I find the better failure. The count is bounded by getChildCount, so a group with fewer than two children is not indexed past its end.

For the title I use the platform's DateUtils.formatDateTime with the date, year and no-month-day flags. A new string resource would need translations outside this class, and a hand-built pattern would get the order of year and month wrong in some languages. The Calendar that was idle moves into this branch, where it is needed, and it is set to day 1, since the day has no part in the text and the first exists in every month.

Take a picker standing at year 2024, month 2, day 15, opened with canChooseDay false in an English locale. Under the present lines the title is the resource string with 15 in it, and moving to month 3 gives the same title again. Under the new lines the title reads March 2024 on opening and April 2024 after the move. With canChooseDay true, the same date still gives the string with 15, because dayHidden is false and the new branch is skipped.

The title also has to be right before the user touches anything. The restore step reads the year, month and day back from the inner picker and refreshes the title at once, so limits that a caller applied before opening, and that moved the date, are taken into account. One behaviour I leave alone: hideDayView returns immediately for true, so a dialog that was once opened without the day doesn't bring the day back later. The field stays set in that case, and title and columns still agree with each other.

A test should pin down three things. Opening without the day leaves the year and month columns visible and the day column gone, in both a year-first and a month-first locale. The title in that mode names month and year and follows a change of either. Opening with the day selectable keeps the first two columns hidden and the title built from bankcard_each_month. The month spinner's replacement listener on newer EMUI levels still has to be checked on a device, since the title depends on it reporting the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a second, inner DatePickerDialog and shows that one in place of this dialog, keeping the
- * inner dialog's title set to the chosen day through a string resource. The constructor uses
- * reflection to find the inner DatePicker and registers this object as its date-change listener,
- * so every change calls onDateChanged and updates the title. When the day must not be chosen,
- * hideDayView hides the day spinner by reflection on private framework fields. On EMUI API level
+ * inner dialog's title set to the chosen day through a string resource, or to the chosen year and
+ * month once the day is hidden. The constructor uses reflection to find the inner DatePicker and
+ * registers this object as its date-change listener, so every change calls onDateChanged and
+ * updates the title. When the day must not be chosen, hideDayView brings back the year and month
+ * spinners and hides the day spinner by reflection on private framework fields. On EMUI API level
  * 11 or higher it also replaces the month spinner's listener with POnValueChangeListener, which
  * recomputes the date by hand. Callers set limits with setMinDate and setMaxDate and open the
  * dialog with show or getPicker.
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -45,13 +47,24 @@
      */
     private DatePicker datePicker;
 
+    /**
+     * Group that holds the picker's columns. The constructor hides its first two children, and
+     * restoreYearAndMonth shows them again.
+     */
+    private ViewGroup datePickerViewGroup;
+
+    /**
+     * True once the dialog was asked for without the day; the title then names the year and month.
+     */
+    private boolean dayHidden;
+
     public BankCardAddDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         super(context, listener, year, monthOfYear, dayOfMonth);
         this.context = context;
         pickerDialog = new DatePickerDialog(context, listener, year, monthOfYear, dayOfMonth);
         // Goes two levels into the picker's view tree and hides the first two children of that
-        // inner group.
-        ViewGroup datePickerViewGroup =
+        // inner group. They come back in hideDayView if the day must not be chosen.
+        datePickerViewGroup =
                 (ViewGroup) ((ViewGroup) pickerDialog.getDatePicker().getChildAt(0)).getChildAt(0);
         if (datePickerViewGroup.getChildCount() >= 0) {
             datePickerViewGroup.getChildAt(0).setVisibility(View.GONE);
@@ -74,14 +87,19 @@
     }
 
     /**
-     * Only the day is formatted into the resource string, with Locale.ENGLISH, so changing the
-     * year or month alone leaves the title text the same.
+     * While the day is offered, only the day is formatted into the resource string, with
+     * Locale.ENGLISH, so changing the year or month alone leaves the title text the same. Once the
+     * day is hidden, the title is the year and month in the user's own locale instead.
      */
     private void updateDialogTitle(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (dayHidden) {
+            Calendar calendar = Calendar.getInstance();
+            // The day is not part of the text, and the first exists in every month.
+            calendar.set(year, month, 1);
+            pickerDialog.setTitle(DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+            return;
+        }
         String monthdayStr = String.format(
                 Locale.ENGLISH, context.getResources().getString(R.string.bankcard_each_month), day);
         pickerDialog.setTitle(monthdayStr);
@@ -109,15 +127,31 @@
     }
 
     /**
-     * Returns at once when days may be chosen. Otherwise it reads mDatePicker from the inner
-     * dialog and scans the fields declared on that field's type. Fields named mDatePicker or
-     * mDaySpinner are hidden directly; for mDelegate, the delegate's mDaySpinner is hidden
-     * instead. Reflection failures are logged and leave the day view visible.
+     * Shows the columns that the constructor has hidden and sets the title from the date the
+     * picker holds now. Depending on the column order one of them can be the day, so this has to
+     * run before the day spinner is hidden.
+     */
+    private void restoreYearAndMonth() {
+        int hiddenCount = Math.min(2, datePickerViewGroup.getChildCount());
+        for (int i = 0; i < hiddenCount; i++) {
+            datePickerViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        DatePicker picker = pickerDialog.getDatePicker();
+        updateDialogTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Returns at once when days may be chosen. Otherwise it brings back the year and month, reads
+     * mDatePicker from the inner dialog and scans the fields declared on that field's type. Fields
+     * named mDatePicker or mDaySpinner are hidden directly; for mDelegate, the delegate's
+     * mDaySpinner is hidden instead. Reflection failures are logged and leave the day view visible.
      */
     private void hideDayView(boolean canChooseDay) {
         if (canChooseDay) {
             return;
         }
+        dayHidden = true;
+        restoreYearAndMonth();
         try {
             Class pickerClass = null;
             Field[] datePickerClassFields = pickerDialog.getClass().getDeclaredFields();
